The rule only reports a return tag in the Javadoc of void methods. A constructor returns nothing either, yet one whose Javadoc carries the tag is always let through, so the same documentation mistake is flagged in one place and silently accepted in the other. Constructors with a return tag should be reported too, once per constructor, positioned on its name and with that name as the message argument. Results for ordinary methods must stay as they are, including declarations that have no return type but are not constructors. The rule's own description and examples should cover constructors.

The rule exists because a return tag on something that returns nothing documents a value that cannot exist. The present code applies that idea to void methods only. The first thing check does with a declaration is ask isConstructor(), and if the answer is yes it returns ICheckerType.FALSE. The comment above that test says plainly that constructors are never reported, so this is a deliberate limit and not a slip, but it is a limit that the purpose of the rule does not support.

A constructor is in fact the clearer case. A void method at least has a return type that says void, while a constructor has none at all, and the caller gets the object from the new expression, not from anything the constructor returns. People still write a return tag there, typically something like "a new instance", and that is exactly the sort of comment this rule is meant to catch.

The same isConstructor() test stands twice in a row with the same result. The second one can never change the outcome, because a constructor has already left through the first. That matters here beyond tidiness: if I dropped only the first block, the second would still let every constructor through and the behaviour would not move. Both have to go together.

Removing them is not enough on its own, though. The next step reads getReturnType2() and treats a null result as not reported. A constructor has no return type, so it very probably gives null there, and it would then be turned away by that guard instead. The exemption for constructors is therefore enforced in effect by two separate conditions, and the decision needs restating as a whole.

What the checks really try to settle is a single question: does this declaration return nothing? I want that question to have a name, so I put it in a private helper of NodeChecker called returnsNothing. It answers true for a constructor, false for a declaration that is not a constructor and has no return type, and otherwise whatever hasVoidReturnType() says. The check method then has one early exit in place of four.

The order inside the helper is important. isConstructor() has to come before the return type is looked at, since otherwise the null guard would swallow constructors again. The null guard still has to come before hasVoidReturnType(), because that is how it works today and I have no reason to find out what hasVoidReturnType() answers when there is no type. A single expression joining isConstructor() and hasVoidReturnType() would be shorter, but it would quietly drop that protection.

The odd case of a declaration with no return type that is not a constructor probably comes from source that is incomplete or being edited, for instance a method whose type has been left out. Today it is not reported, and I keep it so. The author's intent is unknown there, and a complaint about a return tag would be noise next to the real mistake.

I also considered a separate rule for constructors. It would need its own class and registration, and it would repeat the Javadoc lookup, the tag lookup and the error creation for the sake of one different condition. The node checker already receives constructors, as the isConstructor() call shows, so extending the condition here is the smaller and more honest step.

Take a class TestCases with the constructor public TestCases() and a Javadoc that contains "@return a new instance". Under the present lines isConstructor() is true, check returns ICheckerType.FALSE and no ERROR attribute is set. Under the new lines returnsNothing gives true, getTags("@return") finds one tag, the ERROR attribute is set with getErrorMessage(1, "TestCases") at the position of the name, and check returns ICheckerType.TRUE.

For comparison, public int getLength() with "@return the length" gives ICheckerType.FALSE both before and after: it is not a constructor, it has a return type, and that type is not void. A void method temp() with a bare return tag gives ICheckerType.TRUE in both cases, with "temp" as the argument. So the only declarations whose result moves are constructors that carry the tag.

Nothing in the reporting part needs different code. getName() on a constructor gives its simple name, which is the class name, so the position and the identifier both make sense. The emptiness test on the tag list means that several return tags still lead to one error, and I want that to hold for constructors as well. A constructor without any Javadoc should simply pass. The existing handling of a missing comment probably covers that, since it follows the same getJavadoc() call, but it is worth a test.

One thing remains to be checked: the text behind message number 1. It is kept elsewhere, and it may speak of a void method. If it does, the report on a constructor would still point to the right place with the right name, but the wording would be a little off. I keep the number and the argument as they are, because the existing message for void methods should not shift, and any rewording belongs with the message text.

Users will notice new reports on code that used to be clean, and that is the point of the request. It also means the description has to be right. The class comment currently speaks of void methods in its opening sentence and in the compliant solution, and its examples only show getLength() and temp(). I extend the sentences and add a constructor to both the invalid and the valid example. The inline comments that speak only of a method need the same correction, since the declaration can now be a constructor.

Tests should pin down a constructor with a filled return tag, one with an empty tag, and one with two tags that still gives a single error, each checked for position on the name. Next to those I want a constructor whose Javadoc has no return tag and one with no Javadoc, both passing. Finally, a void method with the tag and an int method with the tag should keep their present results, so that the new helper is shown not to disturb ordinary methods.

@@ -20,13 +20,22 @@
 
 /**
  * <p>
- * Void methods must not have &#064;return statements.
+ * Void methods and constructors must not have &#064;return statements.
+ * </p>
+ * <p>
+ * Neither of them returns a value to the caller, so the tag has nothing to describe. A constructor
+ * is reported under its own name, in the same way as a void method.
  * </p>
  * <code><pre>
  * Invalid:
  *  public class TestCases {    
  * 	public int getLength(){
  * 		//......
+ * 	}
+ * 	/**
+ * 	 * &#064;return a new instance
+ * 	 * /
+ * 	public TestCases(){
  * 	}
  * 	/**
  * 	 * &#064;return
@@ -41,6 +50,11 @@
  * 		//......
  * 	}
  * 	/**
+ *  	 * Creates an empty test case;
+ *  	 * /
+ *  	public TestCases(){
+ * 	}
+ * 	/**
  *  	 * This method will print string "hello" to default display;
  *  	 * /
  *  	public void temp(){
@@ -49,7 +63,8 @@
  * </pre></code>
  * <h3>Compliant Solution</h3>
  * <p>
- * Document a void method in a complete comment without using &#064;return tag.
+ * Document a void method or a constructor in a complete comment without using &#064;return tag.
+ * What a constructor sets up belongs in the main description of its comment.
  * </p>
  * 
  */
@@ -61,34 +76,18 @@
 	 */
 	private static final String RETURN_TAG = "@return";
 
+	/**
+	 * Reports declarations that return nothing but have a return tag in their Javadoc. These are
+	 * void methods and constructors.
+	 */
 	private class NodeChecker implements IJavaNodeChecker
 	{
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception
 		{
 			final IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration)javaNode;
 			
-			// Constructors are never reported.
-			if(xMethodDeclaration.isConstructor())
-			{
-				return ICheckerType.FALSE;
-			}
-			 
-			if(xMethodDeclaration.isConstructor())
-			{
-				return ICheckerType.FALSE;
-			}
-			 
-			// Check return type. Must be VOID
-			final IXType xReturnType = xMethodDeclaration.getReturnType2();
-			
-			if(xReturnType == null)
-			{
-				// A declaration without a return type is not reported.
-				return ICheckerType.FALSE;
-			}
-			
-			// Only void methods can violate the rule. Every other return type passes.
-			if(!xMethodDeclaration.hasVoidReturnType())
+			// Only void methods and constructors can violate the rule. Everything else passes.
+			if(!returnsNothing(xMethodDeclaration))
 			{
 				return ICheckerType.FALSE;
 			}
@@ -105,18 +104,44 @@
 			final List<IXJavadocTag> xReturnJavadocTagList = xJavadoc.getTags(RETURN_TAG);
 			
 			// Any @return tag counts, even an empty one. Several @return tags still give a single
-			// error for the method.
+			// error for the method or constructor.
 			if(xReturnJavadocTagList.size() == 0)
 			{
 				return ICheckerType.FALSE;
 			}
 			
 			final IXSimpleName xSimpleName = xMethodDeclaration.getName();
-			// The error is positioned on the method name, and the method identifier is the message
-			// argument.
+			// The error is positioned on the name of the method or constructor, and that identifier
+			// is the message argument. For a constructor it is the name of the class.
 			node.setAttribute("ERROR", new JtestError(getPosition(xSimpleName), getErrorMessage(1, xSimpleName.getIdentifier())));
 			
 			return ICheckerType.TRUE;
+		}
+		
+		/**
+		 * Tells whether a declaration returns nothing to its caller, so that a return tag in its
+		 * Javadoc has nothing to describe.
+		 * 
+		 * @param xMethodDeclaration the method or constructor to look at
+		 * @return true for constructors and for methods declared void, false for everything else
+		 */
+		private boolean returnsNothing(IXMethodDeclaration xMethodDeclaration)
+		{
+			// A constructor has no return type, so it must be recognised before the type is read.
+			if(xMethodDeclaration.isConstructor())
+			{
+				return true;
+			}
+			
+			final IXType xReturnType = xMethodDeclaration.getReturnType2();
+			
+			if(xReturnType == null)
+			{
+				// Any other declaration without a return type is not reported.
+				return false;
+			}
+			
+			return xMethodDeclaration.hasVoidReturnType();
 		}
 
 	}
